ValueToggleCollector spells out the same steps three times over, once for each kind, in create, invoke and invokeSuspend. The kinds do nothing different, yet a reader has to compare the branches to be sure, and any fix to how the callback gets its Boolean has to be repeated in each one or the kinds drift apart. Please rewrite the class so that each step is written once and it is plain what kind is for. Behaviour must stay exactly as it is for every kind, including how create treats a kind outside 0, 1 and 2.

The class does one small job: read a callback from one State, and if there is one, read a Boolean from the other State and pass it on. The present code writes that job three times. invokeSuspend switches on kind, and its case 0, case 1 and default each call a60.g0 with the argument, fetch the callback, test it for null, unbox the value and invoke the function. The only difference I find is that the local is called previous in two branches and value in the third.

invoke has the same shape. All three branches call create with the scope and the continuation, cast the result, run invokeSuspend with Unit and return Unit. There the branches match character for character, so the switch decides nothing at all. The header comment even admits that the kinds run identical steps, which tells me the repetition is known and serves no purpose in this class.

The cost is in maintenance. The comments explaining that the value State is read only when a callback exists, and that it must hold a non-null Boolean, sit in case 0 alone. Someone reading case 1 or the default gets no such warning. Someone correcting one branch can easily miss the other two, and nothing in the compiler would object, since three diverging branches are perfectly legal Java.

create is the one place where kind matters, and it needs more care. Its case 0 passes 0 to the constructor, case 1 passes 1, and the default passes 2. So for the three expected kinds the copy has the same kind, but an instance with any other kind yields a copy with kind 2. The tempting simplification is to hand the field straight through, and that would quietly change the result for such an instance. I want a rewrite without any visible difference, so I keep the mapping: 0 and 1 pass through, everything else becomes 2, expressed as one conditional in front of a single constructor call.

I consider removing kind altogether, since it selects no steps. I decide against it. It is a public field, and code elsewhere probably passes a kind when it builds these objects, perhaps to tell one use from another. Dropping it would break such code for a gain that belongs to a different piece of work. Rejecting unexpected kinds with an exception is out for the same reason: today they are accepted and copied as 2.

Another option is to keep the switches and move the shared steps into a helper that each branch calls. That removes the duplicated bodies but leaves three identical calls per method, so a reader still has to check that they are identical. With no behaviour depending on kind in invoke or invokeSuspend, a straight sequence of statements says more than a switch could. The local copy of kind in those two methods then has no reader, so it goes too, while create still needs its own.

The order of operations in invokeSuspend has to survive. a60.g0 runs first with the incoming argument, before either State is read, and if it throws, neither read happens. Next comes the callback read, then the null test, and only inside that test the value read. This matters because a State holding null for the Boolean is harmless while the callback is absent, whereas an early unboxing would throw a NullPointerException. I keep both comments about this beside the single body, where they now apply to every kind.

Take an instance with kind 1, a callback present and a value of true. Under the present lines, invoke enters case 1, create enters its own case 1 and returns a copy with kind 1, and invokeSuspend on that copy enters case 1 again and calls the function with true. invoke returns Unit. Under the new lines, invoke goes straight to create, the conditional yields 1, the copy runs the one body, the function receives true and Unit comes back.

Now take kind 7 with a null callback. At present invoke falls to its default, create falls to its default and passes 2, and the copy runs the default branch of invokeSuspend, which finds no function, never reads the value State and returns Unit. With the rewrite the conditional yields 2 for 7, the copy again carries 2, the single body skips the value read, and the result is Unit. Both inputs therefore give the same outcome before and after.

The comments need to follow. The header says that kinds 0, 1 and 2 run identical steps, which suggests separate sets of steps that happen to agree. I reword it to say that one set of steps serves every kind and that kind is only a tag. The field itself carries no explanation, so I add a short one giving the expected values and what create does with any other. The remark about argument order in create stays, because reference2 going before reference1 still looks like a mistake at first glance.

A test should pin down the kind mapping first, since it is the easiest thing to lose: create on kinds 0, 1 and 2 gives copies with those kinds, and create on something like 7 or -1 gives 2. The copies should also hold the same callback and value references in the same roles, which guards against swapping two arguments of the same type.

The second thing to test is the callback contract, run for each kind through invoke: with a callback present it is called exactly once with the current Boolean, and with a null callback the value State is not read at all. A State stub that fails on getValue makes the latter easy to check. Checking that invoke returns Unit in both situations completes the set. None of these expectations is new, so the same tests should hold against the present code as well, which makes them a fair check on the rewrite.

@@ -2,7 +2,7 @@
  * A coroutine body that reads a Boolean from one State and passes it to an optional callback held
  * in another. invoke builds a fresh instance through create, with the same two references and
  * kind, runs invokeSuspend on it once and returns Unit. invokeSuspend completes without
- * suspending. Kinds 0, 1 and 2 run identical steps and differ only in the kind they carry.
+ * suspending. One set of steps serves every kind; kind is only a tag that an instance carries.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class  ValueToggleCollector extends a47 implements Function2 {
+    /**
+     * A tag that selects no steps. Expected values are 0, 1 and 2; create copies any other as 2.
+     */
     public final int kind;
     /**
      * Both references are read as Compose States in invokeSuspend: callback_reference holds a
@@ -36,79 +39,37 @@
         int kind = this.kind;
         na4 reference1 = value_reference;
         na4 reference2 = callback_reference;
-        switch (kind){
-            case 0:
-                // The arguments go callback first and value second, matching the constructor, so
-                // each reference keeps its role in the copy; any kind other than 0 or 1 is copied
-                // as 2.
-                return new ValueToggleCollector(reference2,reference1,continuation,0);
-            case 1:
-                return new ValueToggleCollector(reference2,reference1,continuation,1);
-            default:
-                return new ValueToggleCollector(reference2,reference1,continuation,2);
-        }
+        // Any kind other than 0 or 1 is copied as 2.
+        int copied_kind = (kind == 0 || kind == 1) ? kind : 2;
+        // The arguments go callback first and value second, matching the constructor, so each
+        // reference keeps its role in the copy.
+        return new ValueToggleCollector(reference2,reference1,continuation,copied_kind);
     }
 
     @Override
     public final Object invoke(Object caller_type, Object function) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope_here = (CoroutineScope)caller_type;
         Continuation continuation = (Continuation)function;
-        switch (kind){
-            case 0:{
-                ((ValueToggleCollector)create(scope_here, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1:{
-                ((ValueToggleCollector)create(scope_here, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default:{
-                ((ValueToggleCollector)create(scope_here, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ValueToggleCollector)create(scope_here, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object deactivated_zone) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         State s = value_reference;
         State sourceValue = callback_reference;
-        switch (kind){
-            case 0:{
-                a60.g0(deactivated_zone);
-                Function1 function = (Function1)sourceValue.getValue();
-                // With a null callback nothing is called, and the value State is read only when a
-                // callback exists.
-                if (function != null) {
-                    // The value State must hold a non-null Boolean at this point, because the cast
-                    // unboxes it to a primitive.
-                    boolean previous = (Boolean) s.getValue();
-                    function.invoke(previous);
-                }
-                return unit;
-            }
-            case 1:{
-                a60.g0(deactivated_zone);
-                Function1 function = (Function1)sourceValue.getValue();
-                if (function != null) {
-                    boolean previous = (Boolean) s.getValue();
-                    function.invoke(previous);
-                }
-                return unit;
-            }
-            default:{
-                a60.g0(deactivated_zone);
-                Function1 function = (Function1)sourceValue.getValue();
-                if (function != null) {
-                    boolean value = (Boolean) s.getValue();
-                    function.invoke(value);
-                }
-                return unit;
-            }
+        a60.g0(deactivated_zone);
+        Function1 function = (Function1)sourceValue.getValue();
+        // With a null callback nothing is called, and the value State is read only when a
+        // callback exists.
+        if (function != null) {
+            // The value State must hold a non-null Boolean at this point, because the cast
+            // unboxes it to a primitive.
+            boolean value = (Boolean) s.getValue();
+            function.invoke(value);
         }
+        return unit;
     }
 }
